Keep the search suggestion list empty while the fragment is hidden, and keep a tapped row tied to its own name. Hiding empties the list so old rows cannot flash on the next show, but suggestions that arrive after the hide fill it again. The tapped name is also looked up only after the activity has handled the submit call, by which time the rows may have changed or gone. Suggestions that arrive while hidden should be ignored, the activity should always get the name that was tapped, and rows and highlight keyword should be maintained together in one place.

The fragment keeps its rows in suggestList, a field that onHiddenChanged, showSuggestions, hideSuggestions, the adapter and onItemClick all touch directly. Each one that changes the list also has to remember notifyDataSetChanged, and the comment on the adapter says as much. The highlight keyword lives somewhere else again, inside the adapter behind setKeyword. Nothing holds the rule about when rows may exist, and that is where both problems come from.

The first problem is timing. onHiddenChanged(true) clears the list, and its comment says this stops stale rows from flashing when the fragment is shown for a new keyword. But showSuggestions never asks whether the fragment is hidden. Loading suggestions is probably asynchronous, so an answer can easily land after the hide, and the clearing is then undone.

Take a request for "map" that is still running when the fragment is hidden. The list is cleared to 0 rows. Then showSuggestions arrives with three names and the keyword "map", the list holds 3 rows again, and the adapter highlights "map". When the fragment is next shown with "mail" in its arguments, those three rows are on screen until the answer for "mail" replaces them. That is exactly the flash the comment says is prevented.

With the new check the same answer reaches showSuggestions, isHidden() is true, and the method returns before it touches the adapter. The list stays at 0 rows. On the next show, loadSuggestions("mail") runs and its answer is the first thing to fill the list, unless an even older answer turns up after the show.

Dropping the answer is safe because the show branch of onHiddenChanged always calls loadSuggestions with the argument keyword. Nothing would ever need the discarded rows. I consider holding the late answer and applying it on show, but it would be replaced by the reload anyway, and it may belong to a keyword that has since changed, so holding it only brings the flash back.

The order of events at show time matters for this check. The support library updates the hidden state before it calls onHiddenChanged, so a presenter that answers synchronously from inside loadSuggestions finds isHidden() false and its rows are accepted. A fragment whose view is created while it is hidden still sends its first request from onViewCreated; that answer is now ignored, and the later show asks again. It costs one unused request, which I accept rather than change when the presenter is called.

I also think about going further and rejecting any answer whose keyword differs from the current argument. That would cover an old answer arriving after the fragment is visible again. But it assumes the presenter hands back exactly the string it was given, and that nobody drives an injected presenter with some other text. Both have to be checked elsewhere first, and a wrong guess would leave the list blank for good. So an answer that arrives while the fragment is visible is accepted as it is today, whatever its keyword.

The second problem is in onItemClick. It calls onQueryTextSubmit("1") on the activity first, and only then reads suggestList.get(position).name for onQueryTextChange. The activity is free to do anything in that first call, including hiding this fragment or starting a new load. Whether it does so synchronously today still has to be checked, but the row should not depend on it.

Say the rows are "mail", "maps" and "maze" and the user taps position 2. If the submit call hides the fragment at once, the list is emptied and get(2) throws IndexOutOfBoundsException. If it instead puts other rows in place, the activity receives whatever name now sits at position 2. With the name read before either call, the activity gets "maze" in both cases. The two listener calls keep their order and the submit text stays "1", since the activity may rely on both.

Both fixes could be made as two small patches over the shared list, but the shared list is what makes such slips easy. I would rather give the adapter its own rows and keyword, with one method that replaces both and one that empties the rows. Each of them refreshes the list itself, so no caller can change the data and forget to notify. The fragment then decides only whether an answer is wanted, and the adapter looks after what is drawn.

To make that boundary hold, the adapter becomes a static nested class, so it cannot reach back into the fragment's fields. The only other thing it takes from the fragment in these lines is getActivity() for inflating a row. The parent passed to getView is the ListView, so its context can serve instead. That view comes from the inflater handed to onCreateView, so the context is in all likelihood the activity either way and rows should look the same.

Some details stay as they are on purpose. The rows are still copied out of the response with addAll, so later changes to the response do not show through. A null response still leaves an empty list, and the adapter still keeps its previous keyword then, which has no effect while there are no rows to highlight. hideSuggestions still empties the list; it needs no hidden check, because clearing an already empty list does no harm. getItem can return the bean type instead of Object, which getView and the tap handler both use.

For other code, the contract methods keep their signatures. AppStoreSearchActivity looks the fragment up by the tag "searchSuggestFragment" or builds it with the no-argument constructor, and neither is affected. The only differences it can notice are the ignored answer while hidden and the correct name after a tap. The comments that describe the shared list have to be rewritten, because they would no longer be true.

A test should inject a fake presenter through setPresenter, hide the fragment, deliver three suggestions and expect the ListView's adapter to report 0 items; then show it and expect a new loadSuggestions call whose answer does appear. A second test should use a host activity that hides the fragment and executes the transaction inside onQueryTextSubmit, tap the third row, and expect onQueryTextChange to receive that row's name. A third should deliver a null response while visible and expect an empty list. I would also check that an answer delivered synchronously during the show is kept, since that is the case a careless hidden check would break.

@@ -1,10 +1,11 @@
 /*
  * Shows live search suggestions for the keyword passed in the fragment's "keyword" argument. On
  * view creation it asks the presenter for suggestions, and the presenter answers through
- * showSuggestions or hideSuggestions. Those calls refill the shared suggestList that the inner
- * adapter reads, then refresh the ListView. Hiding the fragment empties the list, and showing it
- * again reloads suggestions for the same argument keyword. Tapping a row forwards the chosen name
- * to the hosting activity's query listener.
+ * showSuggestions or hideSuggestions. Those calls replace or empty the rows held by the nested
+ * adapter, which refreshes the ListView itself. Hiding the fragment empties the list and keeps it
+ * empty, so suggestions that arrive while hidden are ignored. Showing it again reloads suggestions
+ * for the argument keyword. Tapping a row forwards the chosen name to the hosting activity's query
+ * listener.
  */
 package com.jalredor.appstore.search.fragment;
 
@@ -35,12 +36,11 @@
 public class AppStoreSearchSuggestFragment extends Fragment implements AdapterView.OnItemClickListener , AppStoreSearchSuggestContract.View {
 
     private ListView listView;
+    /**
+     * Owns the rows on screen and the keyword highlighted in them. It is created in onViewCreated,
+     * so onHiddenChanged and the show/hide callbacks need that to have run first.
+     */
     private SearchSuggestAdapter adapter;
-    /**
-     * Backing store shared by the adapter and the presenter callbacks. It is created in
-     * onViewCreated, so onHiddenChanged and the show/hide callbacks need that to have run first.
-     */
-    private List<AppStoreSearchSuggestListResponse.SearchSuggestInfoBean> suggestList;
     /**
      * Left package-visible so it can be injected through setPresenter before the view exists.
      * Otherwise onViewCreated creates a default one.
@@ -60,7 +60,6 @@
         // getArguments() must be non-null and should carry the keyword, because this fragment has
         // no other source for it.
         String keyword = getArguments().getString("keyword");
-        suggestList = new ArrayList<>();
         initView(view);
         // Keeps an injected presenter instead of replacing it. Example: setPresenter(p) before
         // onViewCreated means p receives loadSuggestions(keyword).
@@ -73,10 +72,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Clearing on hide stops stale rows from flashing when the fragment is shown for a new
-        // keyword.
+        // keyword. showSuggestions keeps the list empty until then.
         if(hidden) {
-            suggestList.clear();
-            adapter.notifyDataSetChanged();
+            adapter.clear();
         }else{
             // Reloads with the argument keyword, not any text typed since, so callers must update
             // the arguments to change it.
@@ -100,45 +98,67 @@
 
     @Override
     public void showSuggestions(AppStoreSearchSuggestListResponse response, String keyword) {
-        suggestList.clear();
+        // Late answers must not refill a hidden list. Nothing is lost by dropping them, because
+        // onHiddenChanged asks for suggestions again as soon as the fragment is shown.
+        if(isHidden()) {
+            return;
+        }
+
         // A null response leaves the list empty, and the adapter keeps its previous highlight
-        // keyword.
-        if(response != null) {
-            suggestList.addAll(response.suggestList);
-            adapter.setKeyword(keyword);
-        }
-
-        adapter.notifyDataSetChanged();
+        // keyword, which is not used while there are no rows.
+        if(response == null) {
+            adapter.clear();
+        }else{
+            adapter.showRows(response.suggestList, keyword);
+        }
     }
 
     @Override
     public void hideSuggestions() {
-        suggestList.clear();
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Reads the enclosing fragment's suggestList directly, so every change to that list must be
-     * followed by notifyDataSetChanged.
-     */
-    private class SearchSuggestAdapter extends BaseAdapter {
-
+        adapter.clear();
+    }
+
+    /**
+     * Holds the suggestion rows together with the keyword they were found for. The rows change only
+     * through showRows and clear, and both refresh the ListView, so callers never have to call
+     * notifyDataSetChanged themselves. The class is static so that it cannot depend on the state of
+     * the fragment.
+     */
+    private static class SearchSuggestAdapter extends BaseAdapter {
+
+        private final List<AppStoreSearchSuggestListResponse.SearchSuggestInfoBean> rows = new ArrayList<>();
         /**
-         * Default highlight term until showSuggestions sets one.
+         * Default highlight term until showRows sets one.
          */
-        String keyword = "";
-        public void setKeyword(String keyword){
+        private String keyword = "";
+
+        /**
+         * Replaces all rows and the keyword highlighted in them. The given list is copied, so later
+         * changes to it do not reach the screen.
+         */
+        void showRows(List<AppStoreSearchSuggestListResponse.SearchSuggestInfoBean> newRows, String keyword) {
+            rows.clear();
+            rows.addAll(newRows);
             this.keyword = keyword;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes all rows. The keyword stays, as it is only read while a row is drawn.
+         */
+        void clear() {
+            rows.clear();
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return suggestList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return suggestList.get(position);
+            return rows.size();
+        }
+
+        @Override
+        public AppStoreSearchSuggestListResponse.SearchSuggestInfoBean getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
@@ -152,7 +172,7 @@
             // Inflates a row and its holder only when no recycled view is offered, and otherwise
             // reuses the cached TextView from the tag.
             if (convertView == null) {
-                convertView = View.inflate(getActivity(), R.layout.aS, null);
+                convertView = View.inflate(parent.getContext(), R.layout.aS, null);
                 vh = new ViewHolder();
                 vh.tv = (TextView) convertView.findViewById(R.id.rI);
                 convertView.setTag(vh);
@@ -162,11 +182,11 @@
 
             // Each row shows the suggestion name with the current keyword passed to TextStyleUtils
             // for highlighting.
-            vh.tv.setText(TextStyleUtils.highlightPurple(suggestList.get(position).name, keyword));
+            vh.tv.setText(TextStyleUtils.highlightPurple(getItem(position).name, keyword));
             return convertView;
         }
 
-        class ViewHolder {
+        static class ViewHolder {
             TextView tv;
         }
     }
@@ -178,7 +198,11 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ((SearchView.OnQueryTextListener)getActivity()).onQueryTextSubmit("1");
-        ((SearchView.OnQueryTextListener)getActivity()).onQueryTextChange(suggestList.get(position).name);
+        // Read before the activity is called, because its submit handling may hide this fragment or
+        // load other suggestions, and the position would then point at another row or at none.
+        String name = adapter.getItem(position).name;
+        SearchView.OnQueryTextListener listener = (SearchView.OnQueryTextListener)getActivity();
+        listener.onQueryTextSubmit("1");
+        listener.onQueryTextChange(name);
     }
 }
